The countdown bar can only be set for a whole level. Nothing can give time back during play, for example from a bonus. Changing the public elapsed time directly leaves the warning alarm and the timeout out of step. The bar needs a supported way to return time that keeps the bar, alarm and timeout consistent, and that does nothing once the level has already ended.

Today the timer only moves forward. `reset` sets `timeElapsed` to 0, stores `levelTime`, computes `alarmAt` and clears `timeoutTriggered`. After that, `onUpdate` only adds `time.delta()` and clamps at `levelTime`. Gameplay could give time back by writing to the public `timeElapsed`, but that skips every rule the class keeps: it could go negative and make the drawn ratio exceed 1. It could also revive a bar whose timeout has already fired, and the bar would then drain to zero again without any callback.

I want a method that gives back up to the requested number of seconds and returns how much it actually gave back. The result clamps at 0 elapsed, so the bar never grows past full. A caller that shows a "+N s" label can use the returned amount. I considered extending `levelTime` instead. That would change the meaning of the bar's full width. It would also shift the bonus score that the level-complete popup computes from `levelTime - timeElapsed`. It would need `alarmAt` recomputed as well. Lowering `timeElapsed` keeps `levelTime` and `alarmAt` fixed and reuses the existing crossing logic.

The timeout needs care. `timeoutTriggered` is true in three cases: before `reset` arms it, after `onTimeOut` has fired, and after `suppressTimeoutEvent`, which the level-complete popup calls. In all three cases, giving time back makes no sense. So the method does nothing and returns 0 whenever `timeoutTriggered` is set, and it also ignores non-positive amounts. When the timeout is still armed, lowering `timeElapsed` below `levelTime` needs nothing more, because `onUpdate` fires the timeout when time runs out again.

The alarm fires on the frame where `alarmAt > timeElapsedBefore && alarmAt <= timeElapsed`. If bonus time moves elapsed time back before `alarmAt`, the next crossing plays the alarm again and resets the flash phase. I think that is right, since the player is warned again. It does make the comment "so it sounds once per reset" false, along with the header's "plays the alarm once near the end", so both need rewording. The cover is drawn only while `timeElapsed > alarmAt`, so it disappears on its own when time is restored before the warning point.

Take a 120 s level, where `alarmAt` is 100. With 105 s elapsed, the cover is flashing. Adding 15 s brings elapsed time to 90 and returns 15. The cover stops, and the alarm sounds again when elapsed time passes 100. With 10 s elapsed, adding 30 s clamps elapsed time to 0 and returns 10. Once time has run out and `onTimeOut` has fired, adding time returns 0 and leaves elapsed time at 120. A test should pin down four things: the clamp at zero and its returned amount, the no-op after suppression and after timeout, a second alarm crossing, and a timeout still firing once the restored time runs out.

@@ -1,8 +1,9 @@
 /*
  * HUD countdown bar that drains as level time passes. While enabled and the listener reports an
- * active timer, onUpdate fades the bar in, advances elapsed time, plays the alarm once near the
- * end and calls onTimeOut once when time runs out; otherwise the bar fades out. reset sets the
- * duration and re-arms both the alarm and the timeout for each level. onDraw shows the clock, the
+ * active timer, onUpdate fades the bar in, advances elapsed time, plays the alarm each time elapsed
+ * time crosses the warning point and calls onTimeOut once when time runs out; otherwise the bar
+ * fades out. reset sets the duration and re-arms both the alarm and the timeout for each level;
+ * addTime gives time back during play. onDraw shows the clock, the
  * bar cut to the remaining fraction and, past the alarm point, a flashing cover.
  */
 package com.quavimex.sandypuzzle.hud;
@@ -66,6 +67,23 @@
         this.alarmAt = levelTime - Math.max(Math.min(NOTIFY_TIMEOUT_FRACTION * levelTime, NOTIFY_TIMEOUT_MAX), NOTIFY_TIMEOUT_MIN);
     }
 
+    /**
+     * Gives back up to {@code seconds} of level time, for example from a bonus. The bar cannot
+     * grow past full, so elapsed time never drops below zero. Has no effect before reset arms the
+     * timeout, or once the timeout has fired or been suppressed. If elapsed time moves back before
+     * the alarm point, the alarm sounds again on the next crossing.
+     *
+     * @return the seconds actually given back
+     */
+    public float addTime(float seconds) {
+        if (seconds <= 0 || this.timeoutTriggered) {
+            return 0;
+        }
+        final float timeElapsedBefore = this.timeElapsed;
+        this.timeElapsed = Math.max(this.timeElapsed - seconds, 0);
+        return timeElapsedBefore - this.timeElapsed;
+    }
+
     @Override
     public boolean onKeyAction(int action, int key) {
         return super.onKeyAction(action, key);
@@ -80,7 +98,7 @@
             final float timeElapsedBefore = timeElapsed;
             timeElapsed += time.delta();
             // The alarm fires only on the frame whose step crosses alarmAt, so it sounds once
-            // per reset.
+            // per crossing; it sounds again only if addTime moves elapsed time back before alarmAt.
             if (alarmAt > timeElapsedBefore && alarmAt <= this.timeElapsed) {
                 startTimeoutAlarm();
             }
